Once a hospital is picked in the question list's hospital dialog, there is no way back to seeing questions from all hospitals. The filter code treats "no hospital" as "all" and sends 0 for it, but nothing ever clears the selection, and reloading or returning to the tab keeps the old filter. The only escape is for the fragment instance to be thrown away. The dialog should offer a way back to the unfiltered list once a hospital is chosen. Doing so should reload from the first page and restore the header label to what it shows before any choice.

The fragment keeps the current filter in the private field `hospital`, and its comment says null means all hospitals. `initRequest` honours that: it sends `hospital_id` as 0 when the field is null and the chosen hospital's id otherwise. So the request side already supports an unfiltered list. The missing piece is on the selection side. The only assignment to `hospital` is inside the dialog's item listener in `onClick`, and it always stores `hospitalAdapter.getItem(which)`, a real hospital. Nothing ever sets the field back to null.

In practice, the filter sticks as soon as a user picks a hospital. `onResume` resets `page` to 1 and reloads, but it reads the same `hospital` field, so coming back to the tab repeats the filtered query. When the view is rebuilt, `initView` deliberately writes the chosen name back into `tvHospital`, which confirms that the selection is meant to outlive the view. That is reasonable, but it means the only way to see every hospital again is for the fragment instance itself to be recreated. Since the fragment sits behind a main tab, that may take a long time.

For a concrete case, say the user picks a hospital whose id is 5. Every later load sends `hospital_id` 5 with `page` 1, then 2, and so on. Today, nothing the user can do in this screen makes the next request carry `hospital_id` 0 again. After the fix, the dialog offers an "all" choice while a hospital is selected. Choosing it sets `hospital` to null, sets `page` to 1, and issues a loading-style request with `hospital_id` 0. `setQuestions` then sees page 1 and clears the adapter before adding the new results, so the filtered rows are replaced rather than appended to.

The header label needs care. When nothing is chosen, `tvHospital` shows whatever text the layout gives it, and the code never sets that text itself. Picking a hospital overwrites it with the name. If clearing the filter left the old name in place, the label would claim a filter that no longer applies. I don't want to invent a new label and change how the screen looks before any choice. Instead, `initView` will remember the label as the layout provides it, before the restore step can overwrite it with a name. Clearing the filter then writes that remembered text back.

Capturing the label on every `initView` call is correct rather than wasteful. When the view is rebuilt, the freshly inflated `tvHospital` carries the layout text again at the moment it is read, and the restore step only runs afterwards. The remembered label therefore always matches the current layout and never holds a hospital name.

I considered two ways to put the choice into the dialog. One is to replace `setAdapter(hospitalAdapter, ...)` with a plain list of strings that has an extra first row. That would drop whatever row layout `HospitalAdapter` provides, and it would shift every index by one, which invites off-by-one mistakes in `getItem(which)`. The other is to keep the adapter exactly as it is and add a neutral button to the same builder. The button route leaves the list of hospitals and its item-to-index mapping untouched, so I'm taking it.

The button only appears when `hospital` is not null. With no filter active, "all" would just repeat the current query, and offering it would be noise. This also means the dialog looks exactly as it does today until a hospital has been picked.

Both paths, picking a hospital and clearing the choice, need the same follow-up: store the selection, update the label, reset `page` to 1, and reload with the loading display. Rather than copy those four steps into a second anonymous listener, I'll move them into one private method that takes the selection, with null meaning all. The existing comment about page 1 making `setQuestions` replace the list moves with them and stays true. The label line picks the hospital's name or the remembered layout text depending on whether the argument is null.

Nothing outside the dialog changes. `initRequest`, `onResume`, `setQuestions`, the scroll handling and `onRequestResonse` keep their current behaviour. The method is private, so `ZhinanQuestionListFragment`, which extends this class and overrides `initData`, sees no change in any member it can reach. `QuestionIndexResponseHandler` still delivers pages to `setQuestions` as before, and the request parameters keep their names and meanings, with 0 still standing for "all".

There are a few edge cases. If the hospital list never loaded, `hospitalAdapter` is empty and the dialog has no rows. With a selection active, though, the neutral button is still there, so the filter can still be cleared. Without a selection, the dialog stays empty, as it is today. If a load-more request is in flight when the user clears the filter, the behaviour is the same as for picking a different hospital today: `page` goes back to 1 and a new request is sent. Any out-of-order response problems that already exist on that path are neither fixed nor made worse here.

The header comment at the top of the file describes the dialog as the source of the hospital filter, and it lists a hospital pick as one of the things that resets to page 1. Both statements need to mention clearing the choice as well, so the comment keeps matching the behaviour.

A test should pin down several things. First, after a hospital with id 5 is selected, the next request carries `hospital_id` 5. Second, after the dialog's "all" button is used, the next request carries `hospital_id` 0 and `page` 1. Third, the label returns to the layout's original text at that point. Fourth, the "all" button is absent while no hospital is selected. A check that a rebuilt view still shows the chosen hospital's name, and the layout label when none is chosen, would guard the `initView` ordering.

@@ -1,6 +1,7 @@
 /*
- * Lists questions page by page, filtered by a hospital chosen from a dialog and by isMine.
- * onResume and a hospital pick reset to page 1 and reload with the loading display; reaching the
+ * Lists questions page by page, filtered by a hospital chosen from a dialog and by isMine. Once a
+ * hospital is chosen, the dialog also offers a way back to all hospitals.
+ * onResume and a hospital pick or clear reset to page 1 and reload with the loading display; reaching the
  * bottom loads the next page without it. The hospital list is fetched into hospitalAdapter and
  * arrives through onRequestResonse. setQuestions receives question pages and sets the adapter
  * state that gates further loading.
@@ -49,6 +50,10 @@
 
     // 所选医院，null 为全部
     private Hospital hospital;
+    /**
+     * The text the layout gives tvHospital, shown again whenever the hospital filter is cleared.
+     */
+    private CharSequence allHospitalsLabel;
     // 1 只看我的
     protected int isMine = 0;
     /**
@@ -66,6 +71,8 @@
         tvHospital = (TextView) view.findViewById(R.id.tv_hospital);
         lvQuestion = (ListView) view.findViewById(R.id.list_view);
         tvHospital.setOnClickListener(this);
+        // Keeps the layout's own label for the unfiltered state before any name replaces it.
+        allHospitalsLabel = tvHospital.getText();
         // Restores the chosen hospital name when the view is rebuilt.
         if (hospital != null) {
             tvHospital.setText(hospital.getName());
@@ -123,17 +130,35 @@
     @Override
     public void onClick(View v) {
         // 选择医院后重新加载
-        new AlertDialog.Builder(getActivity()).setAdapter(hospitalAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hospital = hospitalAdapter.getItem(which);
-                tvHospital.setText(hospital.getName());
-                // Resetting to page 1 makes setQuestions replace the list instead of appending to
-                // it.
-                page = 1;
-                initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
-            }
-        }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setAdapter(hospitalAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHospital(hospitalAdapter.getItem(which));
+                    }
+                });
+        // 已选医院时才提供“全部”，选回后不再按医院筛选
+        if (hospital != null) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectHospital(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Applies the hospital filter, null meaning all hospitals, and reloads from page 1.
+     */
+    private void selectHospital(Hospital selected) {
+        hospital = selected;
+        tvHospital.setText(hospital == null ? allHospitalsLabel : hospital.getName());
+        // Resetting to page 1 makes setQuestions replace the list instead of appending to
+        // it.
+        page = 1;
+        initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
     }
 
     @Override
